On the find-out step, a quick double press of Continue breaks the pass-the-phone flow. A double press on a hidden player shows the role and takes it away at once. A double press on a revealed role can show the next player's role to the wrong person, or skip a player entirely. One accidental tap can therefore spoil the round. Each deliberate press should move the flow forward by exactly one screen. A press that comes within about half a second of a screen change, or while the next player is still on the way, should do nothing and make no click sound.

The Continue listener decides what a press means from a single boolean, `revealed`. If it is false, the press reveals the role and sets it to true. If it is true, the press calls `viewModel.moveNext()`, and the flag only goes back to false when the `current` observer receives the next player. Nothing considers how soon a press follows the previous one, so the listener treats the second half of a double tap as a full decision.

That goes wrong in three ways. Suppose the players are A, B and C, and A's name is on screen. Presses at 1000 ms and 1150 ms reveal A's role and then call `moveNext()`, so A has about 150 ms to read it. If A's role is already showing, presses at 5000 ms and 5150 ms hand on to B and then reveal B's role while A still holds the phone. In the third case, the second press lands after `moveNext()` but before the observer has run. `revealed` is still true then, so `moveNext()` runs twice and B probably never gets a turn.

Whether the third case can happen depends on how the view model publishes the next player. The comment in the listener speaks of the first player being "posted", which suggests that values may be delivered later on the main thread, but that still has to be checked. I want the fragment to be correct under both kinds of delivery, because it should not depend on that detail.

A boolean cannot express "this player is done, the next one has not arrived". I therefore replace it with a small enum, `TurnPhase`, with the values `HIDDEN`, `REVEALED` and `PASSED_ON`. In `PASSED_ON` the listener returns early, so `moveNext()` runs at most once per player. Clearing `revealed` right after `moveNext()` looks simpler, but it would make the second press reveal the outgoing player's role again, because `current.value` may still hold that player.

The order inside the `REVEALED` branch matters. If the view model sets the value directly, the observer runs inside `moveNext()` and moves the phase to `HIDDEN` before the call returns. Assigning `PASSED_ON` afterwards would overwrite that and leave the button dead for the next player. So I assign `PASSED_ON` first and then call `moveNext()`, which works for immediate and for delayed delivery.

The phase alone does not cover the first two cases, because there the screen really has changed before the second press arrives. For those I record when the hidden or revealed screen was put up and ignore presses that come less than 500 ms later. With the example above, the press at 1150 ms is 150 ms after the reveal and is dropped, so A's role stays. The press at 5150 ms is at most 150 ms after B's name appears and is dropped too, so B stays hidden. A press at 1500 ms or later after the reveal at 1000 ms is accepted.

Half a second is a compromise: long enough for an ordinary double tap, and short enough that someone who has read a name or a role will hardly notice it. Disabling the button for that time would also work, but it needs a delayed callback tied to the view's lifetime and would probably make the button flicker. Comparing `SystemClock.uptimeMillis()` values needs no cleanup. It also measures when the press is handled, so two taps that queue up behind a busy main thread are still recognised as a pair.

Both checks come before `spySounds.playClick()`, so an ignored press is silent and does not suggest that something happened. The existing check for a null `current` stays first. The wait also applies when the first player appears, which stops a stray tap from the previous screen from revealing a role. A recreated fragment starts in `HIDDEN`, just as it started with false before, and the observer still puts the current player up hidden. A player still needs two accepted presses, so three players still need six.

A test should pin down that two presses in quick succession on a hidden player leave the role on screen with no call to `moveNext()`. Two quick presses on a revealed role should give exactly one such call and leave the next player hidden. It should cover a view model that publishes immediately and one that publishes later, since the assignment order only matters for the first. Any UI test that presses Continue repeatedly without pausing will now need to wait between presses.

@@ -5,6 +5,7 @@
  */
 package io.github.galmelia.playgames.ui.gameplay.steps.findOut.view
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.navigation.fragment.findNavController
 import io.github.galmelia.playgames.R
@@ -24,11 +25,14 @@
     override val flowStep = CacheRepository.FlowStep.FIND_OUT_SCREEN
 
     /**
-     * Records whether the current player's role is on screen, which decides what the next Continue
-     * does. It lives in the fragment, so a recreated fragment starts with false, and the observer
+     * Records how far the current player's turn has come, which decides what the next Continue
+     * does. It lives in the fragment, so a recreated fragment starts with HIDDEN, and the observer
      * shows the current player hidden again.
      */
-    private var revealed = false
+    private var turnPhase = TurnPhase.HIDDEN
+
+    /** When the present name or role was put on screen, in [SystemClock.uptimeMillis] time. */
+    private var turnShownAt = 0L
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater) = FragmentFindOutBinding.inflate(layoutInflater)
 
@@ -40,18 +44,29 @@
         binding.continueButton.setOnClickListener {
             // Clicks are ignored before the first player is posted and after the queue runs out.
             val current = viewModel.current.value ?: return@setOnClickListener
+            // The next player is on the way: another press must not skip them.
+            if (turnPhase == TurnPhase.PASSED_ON) return@setOnClickListener
+            // A press this soon after a screen change is the second half of a double tap.
+            if (SystemClock.uptimeMillis() - turnShownAt < MIN_SHOW_MILLIS) return@setOnClickListener
             spySounds.playClick()
             // Each player takes two presses: the first reveals the role and the second moves on.
             // With three players, six presses lead to the discussion.
-            if (revealed) {
+            if (turnPhase == TurnPhase.REVEALED) {
+                // Set before the call, since the observer may run inside it and start the next turn.
+                turnPhase = TurnPhase.PASSED_ON
                 viewModel.moveNext()
             } else {
-                // Set here and cleared in the observer when the next player arrives.
-                revealed = true
+                showPhase(TurnPhase.REVEALED)
                 binding.definitionView.reveal(current.isSpy, current.location)
                 binding.findOutDescription.setText(R.string.find_out_remember)
             }
         }
+    }
+
+    /** Enters a phase that changes the screen, and starts the wait before the next press counts. */
+    private fun showPhase(phase: TurnPhase) {
+        turnPhase = phase
+        turnShownAt = SystemClock.uptimeMillis()
     }
 
     override fun observeLiveData() {
@@ -66,10 +81,18 @@
             } else {
                 // Each new player starts hidden, with only their name and the pass-the-phone text
                 // shown.
-                revealed = false
+                showPhase(TurnPhase.HIDDEN)
                 binding.definitionView.showPlayer(current.playerName)
                 binding.findOutDescription.setText(R.string.find_out_pass_phone)
             }
         }
     }
+
+    /** The name alone, then the role, then the wait for the next player to arrive. */
+    private enum class TurnPhase { HIDDEN, REVEALED, PASSED_ON }
+
+    private companion object {
+        /** How long a name or role stays on screen before Continue reacts again. */
+        const val MIN_SHOW_MILLIS = 500L
+    }
 }
